printMessagesAndCalculation and printCalculationWithTimeCheck both accept an array of strings and ignore it, so a caller cannot choose the numbers that go into the "Useless calculation" line, and its result cannot be predicted or checked. Let the first two array entries serve as the first and second operand in both functions. An entry that is missing, is not a whole number, or is too large for the result to be safe should be ignored, and that operand should come from where it does today. Further entries stay ignored, and callers passing an empty array should notice nothing.

Both functions have the shape of a command-line entry point: static, with a single Array<String> parameter. Neither uses that parameter for anything. In printMessagesAndCalculation the operands always come from OooOO0O_2.OooO(170) and OooOO0O_2.OooO(120), and in printCalculationWithTimeCheck from OooOO0O_2.OooO(60) and OooOO0O_2.OooO(85). The arithmetic passed to printCalculationAndMessage is a product minus a quotient, with the division skipped when second is zero. Whoever calls these functions has no say in what is calculated.

This matters because the calculation is the one part of the output with a right answer. If OooOO0O_2.OooO varies from call to call, which it probably does, nobody can say in advance what number belongs after the label. Once the operands can be supplied, the guarded expression can be exercised on purpose, including the zero divisor that the guard exists for. The array is already in both signatures and is the natural carrier, so no signature has to move and existing callers keep compiling.

I read an operand through one small private helper in the companion object that returns an Int or null, and each call site keeps its own OooOO0O_2.OooO call behind an elvis operator. I prefer that to a helper which also takes the fallback argument, because the four literals 170, 120, 60 and 85 then stay where a reader expects them and the fallback is visibly the same call as now. It also means each operand is decided independently: with only one entry given, first is taken from the array and second still comes from OooOO0O_2.OooO. When an entry is accepted, the corresponding OooOO0O_2.OooO call simply does not happen.

Taking the array ["7", "2"] as an example, the present lines ignore both entries and print whatever the two OooOO0O_2.OooO results produce. With the new lines first is 7 and second is 2, so the value handed over is 14 minus 3, which is 11. For ["7", "0"] the value becomes 0 minus 0, which is 0, because the existing check on second also covers a supplied zero. The expression itself needs no change for either case.

Supplied numbers do open one new problem, which is size. The expression is plain Int arithmetic, so 100000 times 100000 would wrap around and print nonsense. I therefore accept only values from -46340 to 46340. The largest product is then 46340 times 46340, or 2147395600, which is below Int.MAX_VALUE. The quotient has the same sign as the product and is never larger in magnitude, so subtracting it cannot push the result out of range. Widening to Long instead would mean passing a different type to printCalculationAndMessage, which probably takes an Int, and that helper is outside what I want to touch.

An entry that cannot be used falls back quietly instead of throwing. Until now any text in the array has been harmless, and a caller that passes unrelated words should not start getting a NumberFormatException or an extra line of output. The cost is that a mistyped number is ignored without notice, so the comments on both functions have to state the rule. I trim whitespace before parsing, so " 7 " counts as 7, and anything after the second entry is not looked at.

The one group of callers that sees a difference is those already passing whole numbers in the first two positions, and that difference is the point of the feature. The existing comments say the value is computed from 170 and 120, or from 60 and 85, which would only be true of the fallback, so they need rewording. I also keep the limit as a local value inside the helper, so the companion gains no stored member for it.

A test should pin down that ["7", "2"] yields 11 and ["7", "0"] yields 0 in both functions, and that ["-7", "2"] yields -11, since -14 minus -3 is -11. It should also cover ["46340", "46340"], which gives 2147395600 minus 1, or 2147395599. For an empty array, for ["abc", "2"] and for ["46341", "2"], it should check only that the call completes without throwing, because the fallback operand comes from OooOO0O_2.OooO and probably cannot be fixed from outside.

@@ -817,8 +817,10 @@
         }
 
         /**
-         * Prints a fixed line and a clock-chosen line, then passes the label, the guarded value
-         * from 170 and 120, System.out and a message to printCalculationAndMessage.
+         * Prints a fixed line and a clock-chosen line, then passes the label, the guarded value,
+         * System.out and a message to printCalculationAndMessage. The first two entries of array
+         * are used as the two operands when suppliedOperand accepts them. An operand that is not
+         * supplied comes from OooOO0O_2.OooO with 170 or 120. Later entries are not read.
          */
         @JvmStatic
         fun printMessagesAndCalculation(array: Array<String>) {
@@ -839,17 +841,33 @@
             for (i in 0 until 38) {
                 // useless loop
             }
-            val first = OooOO0O_2.OooO(170)
-            val second = OooOO0O_2.OooO(120)
+            // Each operand falls back on its own, so a single entry sets first and leaves second to
+            // OooOO0O_2.OooO. A supplied 0 for second is covered by the divisor check below.
+            val first = suppliedOperand(array, 0) ?: OooOO0O_2.OooO(170)
+            val second = suppliedOperand(array, 1) ?: OooOO0O_2.OooO(120)
             RandomLogHelper.printCalculationAndMessage(
                 "Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "anonymous forsake towards",
             )
         }
 
         /**
-         * Prints a clock-chosen line, then the guarded calculation from 60 and 85 with a trailing
-         * message. The label comes first in this helper's argument order, unlike the OooOo00 calls
-         * above.
+         * Returns the entry of array at index as a number, or null when the entry is missing, is
+         * not a whole number, or lies outside the accepted range. Spaces around the number are
+         * ignored.
+         */
+        private fun suppliedOperand(array: Array<String>, index: Int): Int? {
+            // 46340 is the largest value whose square still fits in an Int. The quotient has the
+            // same sign as the product and is never larger in magnitude, so the product minus the
+            // quotient fits as well when both operands are supplied.
+            val limit = 46_340
+            return array.getOrNull(index)?.trim()?.toIntOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /**
+         * Prints a clock-chosen line, then the guarded calculation with a trailing message. The
+         * first two entries of array are used as the two operands when suppliedOperand accepts
+         * them; otherwise they come from OooOO0O_2.OooO with 60 and 85. The label comes first in
+         * the argument order of printCalculationAndMessage, unlike the OooOo00 calls above.
          */
         @JvmStatic
         fun printCalculationWithTimeCheck(array: Array<String>) {
@@ -863,8 +881,8 @@
                 println("fort outermost")
             }
 
-            val first = OooOO0O_2.OooO(60)
-            val second = OooOO0O_2.OooO(85)
+            val first = suppliedOperand(array, 0) ?: OooOO0O_2.OooO(60)
+            val second = suppliedOperand(array, 1) ?: OooOO0O_2.OooO(85)
             RandomLogHelper.printCalculationAndMessage(
                 "Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "fraction modernize certification responsive agitation engagement conclusive earnings category brood",
